The 添加 button opens the update editor with a plain start, so when the user saves a new update and comes back, the list still shows the old rows. The new entry only appears after a manual pull-to-refresh. The button also opens the editor when no user ID is stored, even though there is nobody to save for. Coming back from adding an update should reload the first page and show it from the top, with the refresh spinner visible while it loads. Without a stored user, the button should ask the user to log in instead of opening the editor.

Two paths reach the editor from this screen. A row in the list is one of them: the comment in onActivityResult says a row's editor comes back with request code 1. The other is the 添加 button in initEvent. When the code-1 path returns, onActivityResult sets index to 1 and calls GetShopMessageList. Because index is 1, onNext clears dataList before adding the fresh page, so an edited or deleted update shows up right away. The add path gets none of this. The button calls startActivity(intent), so onActivityResult never fires for it. A freshly added update is therefore invisible until the user happens to pull the list down.

The login side has a similar gap. initValue and onActivityResult both guard the network call with CheckIsLogged, which treats an empty stored "userID" as logged out. The button's click handler has no such guard. initValue makes the button visible regardless of login, so a logged-out user can open the editor with no user ID behind it. On this screen that state already means no request runs and the list stays empty.

The fix I want has three parts. The button checks CheckIsLogged first. If no user ID is stored, it shows a long toast asking the user to log in and returns without opening anything. If one is stored, it starts the editor with startActivityForResult and a request code of its own. onActivityResult then handles both codes. Returning from a row reloads page 1 as it does today. Returning from adding reloads page 1 and then scrolls the recycler view back to position 0.

I want a separate request code for adding, not a reuse of 1, because the two returns should not behave the same. After editing a row in the middle of the list, the user most likely wants to stay near where they were. After adding, the interesting row is probably at the start of the first page, since a listing of updates is most likely ordered newest first. There is also a concrete reason to scroll that does not depend on ordering. Say the user had loaded three pages, index is 3 and 25 rows are shown. The reload now replaces them with 10 rows, and the recycler view would otherwise keep whatever scroll offset it can clamp to. Scrolling to the top shows the reloaded page from its start. I name both codes as constants. REQUEST_EDIT_MESSAGE keeps the value 1, because the adapter probably still starts row editors with that literal and must keep working unchanged. REQUEST_ADD_MESSAGE takes 2.

The scroll cannot happen in onActivityResult itself, because the data arrives later, in onNext. So I carry the intent in a boolean field, scrollToTopAfterLoad. It is set when the reload starts and read after initRv in the success branch, where dataList already holds the new rows and the adapter has been notified. The success branch clears the flag and calls scrollToPosition(0) on predictionRv.getRecyclerView(). Both failure routes must also clear it. One is onError. The other is the non-200 branch, which shows its own toast and rolls back index without going through onError. If either left the flag set, a later unrelated load-more could jump the list to the top. The transport-error branch of onNext already calls onError, so clearing there covers that route too.

Both return paths share the same steps: set index to 1, record whether to scroll, show the spinner, and request. So I put them in one small helper that takes the scroll choice as a boolean. That keeps the "index must be 1 so onNext clears the list" reasoning in one place, where the old comment in onActivityResult used to carry it. I move that comment onto the helper so it stays true.

The spinner matters because the reload begins the moment the editor closes, and without visible feedback the stale rows would sit there until the answer replaces them. I call setRefreshing(true) on predictionRv.getSwipeRefreshLayout(), the same object initRv already configures with a colour scheme. Setting refreshing programmatically on a SwipeRefreshLayout does not invoke its refresh listener, so this cannot trigger onRefresh and send a second request. Every outcome of the request ends in predictionRv.complete(), which by its own comment stops the refresh indicator. The spinner should therefore never be left running.

I keep the existing behaviour of ignoring resultCode. The editor may well close without calling setResult, in which case resultCode is RESULT_CANCELED even after a successful save. Filtering on RESULT_OK would silently bring back the stale-list problem for the row path too. Reloading one page is cheap compared with showing outdated rows. The CheckIsLogged guard stays in onActivityResult, moved into an early return that covers both codes. The user might have been logged out while in the editor, and then GetShopMessageList would send an empty UserID.

One edge case is a user who was logged out when the screen opened. initValue never called GetShopMessageList, so initRv never ran and adapter is null. That user cannot reach the editor through the button any more, because the new guard stops them first. If they log in elsewhere and come back through a row, which cannot exist without an adapter, nothing changes. So the null-adapter case is not made worse. If a reload does run while adapter is null, initRv creates the adapter on the answer as it does today. The spinner is set on the swipe layout, which exists from initUI on, so it does not depend on the adapter.

Another edge case is failure. Suppose a user with 25 rows shown returns from adding and the request fails. index is 1, so the rollback in onError (which only runs when index > 1) leaves it at 1. The flag is cleared, the toast appears, complete() stops the spinner, and the rows stay where they were, because dataList is cleared only on a successful page-1 answer. The non-200 branch behaves the same apart from its own toast text. I am not changing how a failed page-1 reload leaves index relative to the rows shown. That is how the existing row-editor return already behaves, and it is outside this task.

Here is the add flow end to end, with values. Today the user has scrolled through three pages, so index is 3 and 25 rows are shown. They tap 添加, save, and return. Nothing happens: index stays 3, dataList keeps 25 rows, and the new update appears nowhere. With the new lines, onActivityResult receives request code 2 and a stored user ID. index becomes 1 and the spinner shows. The request goes out with "Index" 1 and "PageSize" 10. The status-200 answer clears the 25 rows and adds the 10 returned, then initRv notifies the adapter. The list jumps to row 0 and complete() hides the spinner. For the second example, tapping 添加 with an empty stored userID no longer opens the editor. A toast reading 请先登录后再添加动态。 appears and the list is untouched.

Callers are not affected. Another screen opens this activity with a plain intent, and a test reopens it with new Intent(). Neither passes extras or depends on the button's behaviour, so both still get the same screen. The request body keeps the keys "UserID", "Index" and "PageSize", so the server contract is unchanged.

A test should pin down several things. With no stored userID, clicking the button starts no activity and shows the toast. With a stored userID, it starts the edit activity for result with request code 2. Delivering request code 2 to onActivityResult sends a request with Index 1 and, on a successful answer, leaves the recycler view scrolled to position 0. Delivering request code 1 reloads without forcing the scroll. A failed answer after code 2 must leave the scroll flag cleared, so that a following load-more does not jump to the top.

@@ -69,6 +69,21 @@
      * means there is nothing more to load.
      */
     private int pageSize = 10;
+    /**
+     * Request code a row's editor is opened with by the adapter; coming back from it reloads page 1
+     * and keeps the scroll position.
+     */
+    private static final int REQUEST_EDIT_MESSAGE = 1;
+    /**
+     * Request code of the editor opened by the add button; coming back from it reloads page 1 and
+     * scrolls back to the first row, so the reloaded page is shown from its start.
+     */
+    private static final int REQUEST_ADD_MESSAGE = 2;
+    /**
+     * Set when a reload after adding starts and cleared by its answer or failure, so only that
+     * reload moves the list back to the first row.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     void setContentView() {
@@ -88,9 +103,16 @@
         common_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor for a new update with no extras.
+                // Without a stored user ID the editor has nobody to save for, so ask for a login
+                // instead of opening it.
+                if (!CheckIsLogged()) {
+                    ToastUtil.showLongMessage(MyApplication.getContext(), "请先登录后再添加动态。");
+                    return;
+                }
+                // Opens the editor for a new update with no extras. It is started for a result so
+                // that coming back reloads the list and shows the new update.
                 Intent intent = new Intent(getApplicationContext(), ShopMessageEditActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_MESSAGE);
             }
         });
     }
@@ -98,12 +120,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from a row's editor (request code 1): reload page 1 so a saved or deleted update shows.
-        if (requestCode == 1 && CheckIsLogged()) {
-            // Page 1 makes onNext clear the list, so the reload replaces the rows instead of
-            // appending duplicates.
-            index = 1;
-            GetShopMessageList();
+        // The result code is not checked: the editor may close without setting one, and reloading
+        // one page is cheaper than showing stale rows.
+        if (!CheckIsLogged()) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_MESSAGE) {
+            // Back from a row's editor: reload page 1 so a saved or deleted update shows.
+            reloadFirstPage(false);
+        } else if (requestCode == REQUEST_ADD_MESSAGE) {
+            // Back from adding: reload page 1 and show it from the first row.
+            reloadFirstPage(true);
         }
     }
 
@@ -137,6 +164,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reloads the first page after coming back from the editor and shows the refresh spinner while
+     * it runs. Page 1 makes onNext clear the list, so the reload replaces the rows instead of
+     * appending duplicates. Setting the spinner by hand does not fire onRefresh, so only one
+     * request is sent; predictionRv.complete() hides it again whatever the outcome.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        index = 1;
+        scrollToTopAfterLoad = scrollToTop;
+        predictionRv.getSwipeRefreshLayout().setRefreshing(true);
+        GetShopMessageList();
     }
 
     private void GetShopMessageList() {
@@ -175,6 +215,9 @@
                         if (index > 1) {
                             index -= 1;
                         }
+                        // A failed reload after adding leaves the list where it is, and a later
+                        // load-more must not jump to the top.
+                        scrollToTopAfterLoad = false;
                         initRv();
                         // Stops the refresh or load-more indicator whatever the outcome.
                         predictionRv.complete();
@@ -204,10 +247,18 @@
                                 // The first load creates the adapter and listeners; later loads
                                 // only notify the existing adapter.
                                 initRv();
+                                // After adding, show the reloaded first page from its first row.
+                                if (scrollToTopAfterLoad) {
+                                    scrollToTopAfterLoad = false;
+                                    predictionRv.getRecyclerView().scrollToPosition(0);
+                                }
                                 predictionRv.complete();
                             } else {
                                 MyLog.d(TAG + "_网络连接失败278", predictionListData.getStatus() + "");
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请稍后再试。");
+                                // This branch does not go through onError, so the scroll request
+                                // is dropped here as well.
+                                scrollToTopAfterLoad = false;
                                 if (index > 1) {
                                     index -= 1;
                                 }
